Every villager offer built from a trade table gets the same 10 uses, 8 experience and 0.02 price multiplier, whatever is being traded. A rare or costly item can therefore be restocked as often as a common one, and selling it teaches the villager no more than a cheap trade does. Trade tables should be able to set these three values per entry. Existing entries that do not set them must keep exactly today's numbers. Nonsensical values should be rejected when the table is built, not show up later as broken offers.

Today `applyTrades` adds one listing per matching `TradeData` to the event's per-level list. When the villager runs that listing, it builds a `MerchantOffer` from two item stacks and three literals: `10` for max uses, `8` for experience and `0.02F` for the price multiplier. `TradeData` holds the profession, level, item id, the two stack sizes and the reverse flag, and nothing else. A trade table therefore controls what is traded and in what quantity, but not how often the offer can be used, how much it advances the villager, or how much its price swings with demand. Those three numbers are fixed in the listing lambda, and the comment above the constructor call says so.

The compat classes build static `TRADE_DATA` maps with `Map.ofEntries` and pass them to `applyTrades` from a `VillagerTradesEvent` listener. Every entry goes through one of the two existing constructors, so whatever I do has to leave both signatures alone. It also has to give entries built through them exactly the offer they get now.

The natural place for the new values is `TradeData` itself. It is already the one description of a trade, and the lambda already reads all its inputs from `data`. I will add three public final fields, `maxUses`, `xp` and `priceMultiplier`, matching the existing public-final style, and have the lambda pass them instead of the literals. One alternative the code invites is extra parameters on `applyTrades`. That would set the values per table, not per entry, and a single table mixes cheap and expensive items. The other is a second `applyTrades` overload that takes a function producing the numbers. That scatters the trade description over two places and gains nothing over a few more fields.

For construction, the five-argument constructor keeps delegating to the six-argument one with `reverse` false. The six-argument constructor stops assigning fields. It delegates to a new nine-argument constructor, passing named defaults of 10, 8 and 0.02F, which become constants on `TradeData`. The nine-argument constructor is the only one that assigns fields, so there is a single path for every entry. Naming the defaults also keeps the numbers in one spot. The Javadoc on the two old constructors and the comment in the lambda must be updated: the comment's claim that every offer has 10 uses, 8 experience and a 0.02 multiplier stops being true, and it should instead say these are the defaults for entries that do not set them.

I also want the new constructor to validate its three values. A `maxUses` below 1 would make an offer that is out of stock as soon as it appears. Negative experience makes no sense for a trade. A negative multiplier inverts the demand adjustment. I will throw `IllegalArgumentException` for `maxUses < 1`, `xp < 0`, and a multiplier that fails `priceMultiplier >= 0.0F`. Writing the float test as a negated `>=` also rejects NaN, which a plain `< 0.0F` would let through. Because the tables are static fields, a bad entry fails when its compat class initialises, which is far easier to trace than a strange offer inside a village. The defaults pass these checks, so the old constructors can never throw the new exceptions and existing tables behave exactly as before.

As an example, take a non-reverse entry with level 1, buyAmount 5 and sellAmount 3, built with the five-argument constructor. Today its listing yields an offer costing 5 of `Items.f_42616_` for 3 of the item, with 10 uses, 8 experience and 0.02. After the change the same entry carries `maxUses` 10, `xp` 8 and `priceMultiplier` 0.02F from the defaults, so the offer is identical. Now take a reverse entry with buyAmount 5, sellAmount 3, `maxUses` 4, `xp` 15 and `priceMultiplier` 0.05F. It cannot be expressed today. After the change the player pays 5 of the item and receives 3 of `Items.f_42616_`, and the offer allows 4 uses, grants 15 experience and uses a 0.05 multiplier. An entry given `maxUses` 0 throws at construction with a message naming the bad value.

Some things stay as they are. The item id is still resolved each time the listing runs. The profession filter and the requirement that `data.level` already has a list in the event map are unchanged. So is the unspecified iteration order of the tables. The reverse flag still only decides which side holds the item. The new values apply to both directions alike, which matches how the literals are applied now.

A test should pin down several cases. An entry built with either old constructor yields an offer with 10 max uses, 8 experience and a 0.02 multiplier, exactly as now. An entry built with the full constructor yields an offer carrying its own three values, in both the reverse and non-reverse cases. The constructor rejects `maxUses` 0, `xp` -1, a multiplier of -0.01F and a NaN multiplier, and accepts `maxUses` 1, `xp` 0 and a multiplier of 0.0F as the boundary values.

No caller needs to change. Tables that want the new control can switch individual entries to the longer constructor whenever they like.

@@ -40,15 +40,16 @@
                             // The id is resolved each time the listing runs, not when the table is
                             // built or registered.
                             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(data.itemId));
-                            // Every offer has 10 uses, gives 8 experience and has a 0.02 price
-                            // multiplier; a non-reverse entry with buyAmount 5 and sellAmount 3
-                            // costs 5 of Items.f_42616_ for 3 of the item.
+                            // Uses, experience and price multiplier come from the entry; entries
+                            // built without them get 10 uses, 8 experience and a 0.02 multiplier.
+                            // A non-reverse entry with buyAmount 5 and sellAmount 3 costs 5 of
+                            // Items.f_42616_ for 3 of the item.
                             return new MerchantOffer(
                                     new ItemStack(data.reverse ? item : Items.f_42616_, data.buyAmount),
                                     new ItemStack(data.reverse ? Items.f_42616_ : item, data.sellAmount),
-                                    10,
-                                    8,
-                                    0.02F
+                                    data.maxUses,
+                                    data.xp,
+                                    data.priceMultiplier
                             );
                         }
                 );
@@ -60,29 +61,65 @@
      * buyAmount is the size of the currency stack the player pays; sellAmount is the size of the
      * item stack the player receives. In a reverse entry the villager buys instead: the player pays
      * buyAmount of the item and receives sellAmount of the currency.
+     * <p>
+     * maxUses is how often the offer can be used before it needs restocking, xp is the experience
+     * the villager gains per use, and priceMultiplier scales how strongly demand moves the price.
+     * Entries that do not set them get DEFAULT_MAX_USES, DEFAULT_XP and DEFAULT_PRICE_MULTIPLIER.
      */
     public static class TradeData {
+        public static final int DEFAULT_MAX_USES = 10;
+        public static final int DEFAULT_XP = 8;
+        public static final float DEFAULT_PRICE_MULTIPLIER = 0.02F;
+
         public final VillagerProfession profession;
         public final int level;
         public final String itemId;
         public final int buyAmount;
         public final int sellAmount;
         public final boolean reverse;
+        public final int maxUses;
+        public final int xp;
+        public final float priceMultiplier;
 
         /**
-         * Sets reverse to false, so the villager sells the mod item.
+         * Sets reverse to false, so the villager sells the mod item, and uses the default uses,
+         * experience and price multiplier.
          */
         public TradeData(VillagerProfession profession, int level, String itemId, int buyAmount, int sellAmount) {
             this(profession, level, itemId, buyAmount, sellAmount, false);
         }
 
+        /**
+         * Uses the default uses, experience and price multiplier.
+         */
         public TradeData(VillagerProfession profession, int level, String itemId, int buyAmount, int sellAmount, boolean reverse) {
+            this(profession, level, itemId, buyAmount, sellAmount, reverse,
+                    DEFAULT_MAX_USES, DEFAULT_XP, DEFAULT_PRICE_MULTIPLIER);
+        }
+
+        /**
+         * Rejects maxUses below 1, negative xp, and a priceMultiplier that is negative or NaN.
+         */
+        public TradeData(VillagerProfession profession, int level, String itemId, int buyAmount, int sellAmount, boolean reverse,
+                         int maxUses, int xp, float priceMultiplier) {
+            if (maxUses < 1) {
+                throw new IllegalArgumentException("maxUses must be at least 1, got " + maxUses);
+            }
+            if (xp < 0) {
+                throw new IllegalArgumentException("xp must not be negative, got " + xp);
+            }
+            if (!(priceMultiplier >= 0.0F)) {
+                throw new IllegalArgumentException("priceMultiplier must not be negative, got " + priceMultiplier);
+            }
             this.profession = profession;
             this.level = level;
             this.itemId = itemId;
             this.buyAmount = buyAmount;
             this.sellAmount = sellAmount;
             this.reverse = reverse;
+            this.maxUses = maxUses;
+            this.xp = xp;
+            this.priceMultiplier = priceMultiplier;
         }
     }
 }
